The bank offer model only stores numbers. Every screen that builds one has to work out the discount, apply the maximum cap, set the cap-exceeded flag and compute what the gateway still has to collect, all by hand. Forget one setter and the object quietly disagrees with itself: the payable amount reads 0.0 or the cap flag stays false. I'd like the model to fill in a percentage offer itself from the total, the amount the offer applies to, the percentage and the cap. It should reject impossible inputs. The existing setters and getters must behave exactly as they do now.

Today the class is a plain bag of values. Each setter writes one field and nothing else, and the header comment says so: no method derives one amount from another or checks any of them against the cap. The field comments spell out what that costs. With totalAmount at 1000 and offerAmountApplied at 100, amountPayableByGatewayPostOffer still reads 0.0 until someone calls its setter. And offerCapExceeded does not move when offerAmountApplied goes above maximumOfferAmount. Keeping these figures consistent falls to whoever fills the object.

That matters because the figures are shown and sent onwards. The pay-now request copies every amount, the percentage and the cap flag into its parameters. The offer bottom sheet shows the amount considered, the discount and a "Maximum Discount applicable" footer built from maximumOfferAmount. If a caller sets the discount but not the payable amount, the gateway would be told 0.0. If it forgets the flag, a capped discount goes out as uncapped. The arithmetic that links these fields belongs to the offer itself, so the model is the right place for it.

I want one public operation that takes the four inputs a percentage offer actually depends on: the order total, the amount the offer is calculated on, the percentage, and the cap. It stores them together with the three figures derived from them. The discount is the percentage of amountConsideredForOffer. If the cap is above zero and the discount is larger, the discount becomes the cap and offerCapExceeded is true; otherwise the flag is false. The payable amount is the total less the discount, and it never goes below zero. The bank offer key, card token, description and discount message are left untouched, because the offer response supplies those and the arithmetic has nothing to say about them.

I treat a cap of zero as "no cap" rather than "no discount allowed". An unset float field already reads 0.0, so a caller that has no cap would naturally pass 0. If 0 meant a zero ceiling, every such offer would collapse to no discount and be marked capped, which is clearly not what anyone means. This is the part a reviewer should look at closely, so I spell it out in the method's comment.

There are other ways to do this. One is to make the setters recompute the others, for example having setOfferAmountApplied update the cap flag and the payable amount. That changes what existing callers get from plain setters. It also makes the result depend on the order of setter calls, and the class documentation promises that setters store values as given. Another is to add derived getters that compute on the fly. But the pay-now request reads the stored fields through the existing getters, so derived getters would leave the wire values unchanged. A single method that writes the fields keeps every getter and setter exactly as it is and gives callers a way to get a consistent object.

The inputs are validated before anything is written, so a rejected call leaves the object as it was. Negative amounts and a negative cap throw IllegalArgumentException, as does a percentage outside 0 to 100. The checks are written as "not (value >= 0)" so that NaN is rejected too, since NaN fails every comparison. I put the non-negative check in a small private static helper so the three amount checks read alike. The 100 lives in a private static final constant used both in the range check and in the percentage division.

Money should come out with two decimals, so the discount and the payable amount are rounded to two places. The rounding goes through double, and Math.round of a double returns a long. That avoids the int overflow Math.round(float) would hit just above 21 million. Float imprecision can still place a value a hair off the half-way mark, so I don't promise which way an exact .xx5 goes. Tests should use amounts that are unambiguous.

Two examples show the difference. Say the total and the amount considered are both 1000, the percentage is 10 and the cap is 150. Today, a caller that sets only the total and the applied discount of 100 leaves the payable amount at 0.0 and the flag at false. With the new method, offerAmountApplied becomes 100.0, offerCapExceeded false and amountPayableByGatewayPostOffer 900.0. Raise the percentage to 20 and the raw discount of 200 exceeds the cap. The applied amount becomes 150.0, the flag true and the payable amount 850.0. Today a caller that set the applied amount to 200 by hand would pass 200 downstream with the flag still false.

Other edge cases fall out of the rules. With a cap of 0 and 20 percent of 1000, the discount is 200.0 and the flag is false. If amountConsideredForOffer is larger than the total, for example 500 against a total of 100 at 50 percent, the discount of 250 would make the payable amount negative, so it is clamped to 0.0. I don't reject that combination, because an offer computed on a broader base is not obviously invalid. The clamp keeps the gateway from seeing a negative charge. A percentage of exactly 0 or 100 is accepted.

The comments that this makes false have to be updated. The class header must now say that setters store values exactly as given and that only the new method derives amounts and checks the cap. The note on the amount fields must say the payable amount stays 0.0 until its setter or the new method is called. The note on offerCapExceeded must say it changes through its setter or the new method, and that raising the discount through setOfferAmountApplied still leaves it alone.

Nothing else in the class changes. The fields, their names and types, the get-prefixed boolean getter and all setters stay, so the request builder and the screens keep compiling and reading what they read today. The class declares no serialVersionUID, so a new public method shifts the computed one. The serialized field layout is unchanged, though, and these objects are probably handed between screens within one running app rather than persisted, so I see no stored data at risk.

A unit test should pin down the uncapped case, the capped case with the flag set, the zero-cap case, the clamp at zero for the payable amount, and the boundaries of 0 and 100 percent. It should also check that each kind of invalid input throws and that a rejected call leaves previously set fields untouched. Finally, it should confirm the method does not touch bankOfferPk, cardToken or the message fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the figures of a bank offer applied to a payment: the amounts before and after the
  * offer, the offer cap, the applied amount and percentage, plus an offer key, card token,
- * description and discount message. Each value is stored exactly as set. No method derives one
- * amount from another or checks any of them against the cap.
+ * description and discount message. Each setter stores its value exactly as given; only
+ * applyPercentageOffer derives amounts from one another and checks the discount against the cap.
  */
 package payment.ril.com.model;
 
@@ -10,10 +10,13 @@
 
 public class OfferDetails implements Serializable {
 
+    private static final float FULL_PERCENTAGE = 100f;
+
     /**
-     * The amounts are independent fields. With totalAmount set to 1000 and offerAmountApplied set
-     * to 100, amountPayableByGatewayPostOffer still reads 0.0 until its own setter is called, so
-     * whoever fills the object must set it.
+     * The setters treat the amounts as independent fields. With totalAmount set to 1000 and
+     * offerAmountApplied set to 100 through their setters, amountPayableByGatewayPostOffer still
+     * reads 0.0 until its own setter or applyPercentageOffer is called, so whoever fills the object
+     * field by field must set it.
      */
     public float amountConsideredForOffer;
     public float amountPayableByGatewayPostOffer;
@@ -23,8 +26,8 @@
     public float maximumOfferAmount;
     public float offerAmountApplied;
     /**
-     * Changes only through its setter; raising offerAmountApplied above maximumOfferAmount does
-     * not change this flag.
+     * Changes only through its setter or applyPercentageOffer; raising offerAmountApplied above
+     * maximumOfferAmount through setOfferAmountApplied does not change this flag.
      */
     public boolean offerCapExceeded;
     public String offerDescription;
@@ -32,6 +35,42 @@
     public float totalAmount;
 
     public OfferDetails() {
+    }
+
+    /**
+     * Works out a percentage offer and stores every figure it touches. The discount is
+     * offerInPercentageApplied percent of amountConsideredForOffer, rounded to two decimal places.
+     * When maximumOfferAmount is above zero and the discount goes beyond it, the discount is cut
+     * to maximumOfferAmount and offerCapExceeded becomes true; otherwise offerCapExceeded becomes
+     * false. A maximumOfferAmount of zero means the offer has no cap. amountPayableByGatewayPostOffer
+     * becomes totalAmount less the applied discount, rounded to two decimal places and never below
+     * zero. The offer key, card token, description and discount message are left as they are.
+     *
+     * @throws IllegalArgumentException if an amount is negative or not a number, or the percentage
+     *                                  lies outside 0 to 100; the object is then left unchanged
+     */
+    public void applyPercentageOffer(float totalAmount, float amountConsideredForOffer,
+                                     float offerInPercentageApplied, float maximumOfferAmount) {
+        requireNonNegative(totalAmount, "totalAmount");
+        requireNonNegative(amountConsideredForOffer, "amountConsideredForOffer");
+        requireNonNegative(maximumOfferAmount, "maximumOfferAmount");
+        if (!(offerInPercentageApplied >= 0f && offerInPercentageApplied <= FULL_PERCENTAGE)) {
+            throw new IllegalArgumentException(
+                    "offerInPercentageApplied must lie between 0 and 100: " + offerInPercentageApplied);
+        }
+        float discount = roundToTwoDecimals(amountConsideredForOffer * offerInPercentageApplied / FULL_PERCENTAGE);
+        boolean capped = maximumOfferAmount > 0f && discount > maximumOfferAmount;
+        if (capped) {
+            discount = maximumOfferAmount;
+        }
+        float payable = roundToTwoDecimals(totalAmount - discount);
+        this.totalAmount = totalAmount;
+        this.amountConsideredForOffer = amountConsideredForOffer;
+        this.offerInPercentageApplied = offerInPercentageApplied;
+        this.maximumOfferAmount = maximumOfferAmount;
+        this.offerAmountApplied = discount;
+        this.offerCapExceeded = capped;
+        this.amountPayableByGatewayPostOffer = Math.max(0f, payable);
     }
 
     public float getAmountConsideredForOffer() {
@@ -125,4 +164,14 @@
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
+    private static float roundToTwoDecimals(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
 }
